Checking whether an analysis scope covers the whole project is too strict for module scopes. If a selection leaves out one module, the answer is no, even when that module holds no PHP files and nothing relevant goes unanalysed. The unused declaration inspection then treats a complete run as partial. A module selection should count as the whole project when every PHP or extension-contributed file in the project is covered by it. Directory scopes must keep their present answers, but a relevant file plainly outside the chosen directory should settle the answer without first checking everything inside it.

The question containsProjectScope answers is whether anything that could hold a reference lies outside the analysed files. For single files, custom scopes and file sets, the present code answers it in those terms, by walking project content and asking the scope about each PHP or extension-typed file. Module scopes are the exception. They go to containsAllModules, which asks only whether analysisScope.containsModule holds for every existing module, and nothing looks at files afterwards.

That makes the module answer depend on how the project is cut up instead of on what it contains. A module with only documentation or assets counts as much as one full of PHP. Directory scopes do not suffer from this, because case 2 falls back to containsAllFiles when the cheap directory match fails. Two selections that analyse the same PHP files can therefore get different answers depending on whether they were made by folder or by module.

Take a project with modules app and docs, where app holds index.php, docs holds readme.md, and no extension claims the second type. The scope is a module selection of app alone. Today containsModule is true for app and false for docs, so ContainerUtil.all is false and so is the result. Under the new lines docs is the only left-out module, it has no relevant file, and the walk then finds index.php in the scope, so the result is true.

The caller that feels this is PhpUnusedDeclarationInspection, which stores the result in wasGraphFullyTraversed. A needless false there probably costs extra searching or a more cautious report for a run that in fact saw everything. Turning it into true is the visible change I want, so I have to be sure that true is only given when it is earned.

The smallest remedy is to copy case 2 and write containsAllModules or containsAllFiles. It gives the right answers, but it makes the ordinary no expensive. Someone who analyses one large module out of several gets false today from a loop over modules. With the plain fallback, the walk may go through that whole module, asking the scope about each file, before it reaches a file in a module that was never selected.

So I look at the left-out modules first. If any of them holds a relevant file, the answer is no, and the search stops at the first such file. Only when none of them does is the full walk worth its cost. The no is still dearer than the bare module loop, since a PHP-free module has to be walked to its end, but that is the price of knowing that it is PHP-free.

I considered answering yes as soon as the left-out modules prove empty, without the walk. I decide against it because a scope may leave out files inside modules it contains, for example if it is set to skip some of them, and containsModule says nothing about that. The case I am changing answers false today, so it should become true only after every file has been checked. When all modules are selected the answer stays an immediate true, as now, and that includes a project with zero modules.

This leaves three possible outcomes from the quick check: certainly yes, certainly no, and not settled. A boolean cannot carry the third, and stacking conditions in the switch would blur which false is final. The platform has ThreeState for this, so the quick checks return it and containsProjectScope resolves UNSURE in one place with containsAllFiles. Types 3, 8 and 9 simply start as UNSURE, type 1 is YES, and unknown types are NO, which matches what each of them gets today.

Directory scopes fit the same shape. At present containsAllDirectories returns false both when the directory plainly misses something and when it merely cannot tell, for instance because there is a second content root. Either way the whole content walk follows. Suppose the roots are /p and /lib, the scope is the directory /p, and /lib holds a.php. The present walk may check every PHP file in /p before /lib/a.php finally yields false. The new check skips the root /p, because it lies under the directory, finds /lib/a.php, and answers NO.

The subtler case is a content root that contains the chosen directory, such as root /p with scope /p/src. The root is not under the directory, so it is searched, yet it also holds files that are in scope. The search must therefore ignore files under the directory, or /p/src/a.php would wrongly count as left out. The filter uses VfsUtilCore.isAncestor with strict set to false for this, and the same non-strict test lets a root equal to the directory be skipped.

Directory answers should not move at all. YES still needs a base path, no content root that differs from it, and a scope directory with that same path. NO is given only for a relevant file outside the directory, which a directory scope does not hold, so the full walk would reach false as well. Everything else, including an element with no virtual file, goes to the walk as before. I am deliberately not widening YES to any directory above all the roots, since a scope that skips some files beneath it would then turn from false to true.

All of these checks must agree on which files matter. If the early search and the full walk used different notions of a relevant file, the early NO could contradict the walk. I therefore build the filter in one helper, from restrictByRefFileTypes over the project scope, exactly as containsAllFiles builds it now. Searching is done with an iterator that refuses the first file it receives, so an interrupted walk means that one was found.

One thing to verify is nested modules. If a selected module's content root sits inside a left-out module's root, the module file index should visit only files that belong to the left-out module. I expect it does, as that is what a per-module index is for, but a wrong assumption would bring back the needless no, so it deserves its own case.

Tests should pin a PHP-free left-out module giving true, the same module with one PHP file giving false, and a left-out module with no content roots giving true. They should also cover all modules selected, and a partial selection whose scope skips a PHP file in a selected module, which must stay false. For directories, I want a second root with and without PHP, a subfolder of the only root with a PHP file beside it, and the base directory with a single root, each with the answer it has today.

@@ -3,8 +3,9 @@
  * the whole project. getReferencesSearchScopeOutOf turns an analysis scope into a global scope and
  * negates it. It then narrows the complement to PHP and extension-contributed file types, drops
  * files under the IDE home or the archived classes location, and makes the result a concrete file
- * set by walking project content. containsProjectScope picks a coverage check by the analysis
- * scope's type code. Scope conversion and per-file acceptance run inside read actions.
+ * set by walking project content. containsProjectScope picks a quick coverage check by the analysis
+ * scope's type code and walks the project files only when that check leaves the answer open.
+ * Scope conversion and per-file acceptance run inside read actions.
  */
 package com.jetbrains.php.lang.inspections.reference.util;
 
@@ -15,9 +16,11 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.roots.ProjectFileIndex;
 import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.util.io.FileUtil;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileFilter;
 import com.intellij.psi.PsiElement;
@@ -27,12 +30,14 @@
 import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.util.CommonProcessors;
+import com.intellij.util.ThreeState;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.lang.PhpFileType;
 import com.jetbrains.php.lang.inspections.reference.PhpReferenceScopeExtension;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import one.util.streamex.StreamEx;
 
@@ -118,6 +123,17 @@
   }
 
   /**
+   * Returns the filter for the files that matter when project coverage is judged: project files
+   * that are PHP or of an extension-contributed type. Every coverage check has to use this filter,
+   * otherwise a quick answer could contradict the full file walk.
+   */
+  @NotNull
+  private static VirtualFileFilter getReferenceFilesFilter(@NotNull Project project) {
+    // The restricted scope doubles as a VirtualFileFilter.
+    return restrictByRefFileTypes(GlobalSearchScope.projectScope(project));
+  }
+
+  /**
    * Returns true if any content root path differs from rootPath. For example, roots {/p} with /p
    * give false, roots {/p, /lib} give true, and no roots give false.
    */
@@ -128,63 +144,106 @@
   }
 
   /**
-   * A directory scope counts as the whole project only when there is a base path, every content
-   * root equals it, and the scope's element resolves to that same path.
-   */
-  private static boolean containsAllDirectories(@NotNull Project project, @NotNull AnalysisScope analysisScope) {
-    String basePath = project.getBasePath();
-    if (basePath == null || hasAnotherRoots(project, basePath)) {
-      return false;
-    }
-
+   * Judges a directory scope by the place of its directory.
+   *
+   * @return YES when there is a base path, every content root equals it, and the scope's element
+   * resolves to that same path; NO when a reference file lies outside the directory;
+   * UNSURE when only a check of the single files can tell
+   */
+  @NotNull
+  private static ThreeState getCoverageByDirectory(@NotNull Project project, @NotNull AnalysisScope analysisScope) {
     PsiElement element = analysisScope.getElement();
     VirtualFile vDirectory = PsiUtilCore.getVirtualFile(element);
-    return vDirectory != null && basePath.equals(vDirectory.getPath());
-  }
-
-  private static boolean containsAllModules(@NotNull Project project, @NotNull AnalysisScope analysisScope) {
-    Module[] existingModules = ModuleManager.getInstance(project).getModules();
-    // With zero modules, this is true.
-    return ContainerUtil.all(existingModules, analysisScope::containsModule);
+    if (vDirectory == null) {
+      return ThreeState.UNSURE;
+    }
+
+    String basePath = project.getBasePath();
+    if (basePath != null && basePath.equals(vDirectory.getPath()) && !hasAnotherRoots(project, basePath)) {
+      return ThreeState.YES;
+    }
+    return hasReferenceFilesOutside(project, vDirectory) ? ThreeState.NO : ThreeState.UNSURE;
+  }
+
+  /**
+   * Judges a module scope by the modules it leaves out.
+   *
+   * @return YES when no module is left out; NO when a left-out module holds a reference file;
+   * UNSURE when the left-out modules hold none, because the scope may still skip files
+   * inside the modules it contains
+   */
+  @NotNull
+  private static ThreeState getCoverageByModules(@NotNull Project project, @NotNull AnalysisScope analysisScope) {
+    List<Module> leftOutModules = StreamEx.of(ModuleManager.getInstance(project).getModules())
+      .remove(analysisScope::containsModule)
+      .toList();
+    // With zero modules, nothing is left out.
+    if (leftOutModules.isEmpty()) {
+      return ThreeState.YES;
+    }
+
+    VirtualFileFilter referenceFiles = getReferenceFilesFilter(project);
+    return ContainerUtil.exists(leftOutModules, module -> hasReferenceFiles(module, referenceFiles))
+           ? ThreeState.NO
+           : ThreeState.UNSURE;
   }
 
   private static boolean containsAllFiles(@NotNull Project project, @NotNull AnalysisScope scope) {
-    // The restricted scope doubles as a VirtualFileFilter, so only PHP and extension-typed files
-    // are checked.
-    VirtualFileFilter phpFileFilter = restrictByRefFileTypes(GlobalSearchScope.projectScope(project));
     // Iteration stops and returns false at the first filtered file the analysis scope lacks. True
     // means every such project file is covered.
-    return ProjectRootManager.getInstance(project).getFileIndex().iterateContent(scope::contains, phpFileFilter);
-  }
-
-  /**
-   * Type 1 is always treated as whole-project and unknown types as not. Type 2 tries the cheap
-   * directory match before the full file walk.
+    return ProjectRootManager.getInstance(project).getFileIndex()
+      .iterateContent(scope::contains, getReferenceFilesFilter(project));
+  }
+
+  private static boolean hasReferenceFiles(@NotNull Module module, @NotNull VirtualFileFilter referenceFiles) {
+    // The iterator refuses the first file it gets, so an interrupted walk means a file was found.
+    return !ModuleRootManager.getInstance(module).getFileIndex().iterateContent(file -> false, referenceFiles);
+  }
+
+  /**
+   * Returns true if project content holds a reference file that is not under the directory.
+   * Content roots under the directory are not walked at all.
+   */
+  private static boolean hasReferenceFilesOutside(@NotNull Project project, @NotNull VirtualFile directory) {
+    ProjectRootManager rootManager = ProjectRootManager.getInstance(project);
+    ProjectFileIndex fileIndex = rootManager.getFileIndex();
+    VirtualFileFilter referenceFiles = getReferenceFilesFilter(project);
+    // A walked root may itself contain the directory, so files under the directory are passed over.
+    VirtualFileFilter outsideFiles = file -> !VfsUtilCore.isAncestor(directory, file, false) && referenceFiles.accept(file);
+    return StreamEx.of(rootManager.getContentRoots())
+      .remove(root -> VfsUtilCore.isAncestor(directory, root, false))
+      .anyMatch(root -> !fileIndex.iterateContentUnderDirectory(root, file -> false, outsideFiles));
+  }
+
+  /**
+   * Tells whether the analysis scope covers every project file that may hold a reference.
+   * Type 1 is always treated as whole-project and unknown types as not. Module and directory
+   * scopes are first judged by what they leave out. The full file walk runs only when that does
+   * not settle the answer, so a left-out module without reference files does not matter.
    */
   public static boolean containsProjectScope(@NotNull Project project, @NotNull AnalysisScope scope) {
-    final boolean result;
+    final ThreeState coverage;
     // values are AnalysisScope scope type codes
     switch (scope.getScopeType()) {
       case 1:
-        result = true;
+        coverage = ThreeState.YES;
         break;
       case 3:
       case 8:
       case 9:
-        result = containsAllFiles(project, scope);
+        coverage = ThreeState.UNSURE;
         break;
       case 4:
       case 7:
-        result = containsAllModules(project, scope);
+        coverage = getCoverageByModules(project, scope);
         break;
       case 2:
-        result = containsAllDirectories(project, scope) ||
-                 containsAllFiles(project, scope);
+        coverage = getCoverageByDirectory(project, scope);
         break;
       default:
-        result = false;
-    }
-    return result;
+        coverage = ThreeState.NO;
+    }
+    return coverage == ThreeState.UNSURE ? containsAllFiles(project, scope) : coverage == ThreeState.YES;
   }
 
   public static boolean isByBuiltInLibrary(@NotNull VirtualFile virtualFile) {
